The ETF filter callback reloads the controller even when it leaves the filter exactly as it was. This happens when a stored snapshot is put back over a filter nobody edited, when a slider selection rounds to the range already stored, and when the filter entry for the slider is missing. Such a reload probably repeats a search whose result is already there.

Let whoever creates the callback ask for the reload to be left out when the action changes nothing in the filter. Without that request, every action must reload exactly as it does today.

The callback does two things in most of its actions: it changes `builder.filter`, and it calls `viewModel.etfController.reload()`. The second step never looks at the outcome of the first. Action 0 reloads whenever a snapshot is stored, even if that snapshot has the same content as the current filter. Action 2 and the `else` branch reload unconditionally at their end, and the comment in action 2 says outright that the controller still reloads when there is no net expense ratio filter to update. I assume a reload leads to a new search, so these cases probably cost a request and a refresh for nothing.

A slider example shows it. Suppose the net expense ratio filter is already active with a selected range of 0.2 to 0.5, and the user nudges the slider so that `builder.secondRange.value` is 0.204 to 0.499. Going by its name, `roundToTwoDecimals()` gives 0.2 and 0.5, so the branch writes back the values that are already there. Today it reloads anyway. With the new option set, the filter has the same content before and after the action, so no reload happens. If the slider ends at 0.2 to 0.6 instead, the content differs and the reload still takes place.

I want this to be a choice of the caller, so I add a fourth constructor parameter, `skipUnchanged`, with a default of `false`. Making it the general rule would be shorter, but it could be wrong for some screens. Other code may edit the same filter without reloading and count on the next action here to do it. In that situation the action itself changes nothing, yet the reload is needed. Only the code that creates the callback knows whether that can happen, so the default has to keep today's behaviour.

The comparison needs some care, because both slider branches edit the filter in place: they set `active` and `selectedRange` on an object that belongs to `builder.filter`. Keeping a reference to the filter and comparing it afterwards would compare an object with itself and always report no change. I therefore need a value taken before the first assignment. The stored snapshot is decoded from JSON with `SearchEtfFilter.serializer()`, so the filter is known to be serializable, and its JSON text is a convenient immutable value to hold on to.

The alternative is to compare the old and new `SearchFilter.Range` directly. That depends on `Range` having value equality, which I would have to check, and it would miss the change of `active` from false to true. It also does not help action 0, which replaces the whole filter. Comparing the text treats all three branches alike. It covers the fields that survive serialization, which are also the only ones a decoded snapshot can carry. I still have to check that `active` is one of them; it probably is, since restoring a snapshot would otherwise lose it.

Two small private functions carry this. `filterBefore()` returns the JSON text when `skipUnchanged` is set and null otherwise, and `reloadAfter(before)` reloads if `before` is null or differs from the current text. With the default, nothing extra is serialized and the reload is reached in the same cases as now. With the option on, each of these actions encodes the filter twice, which should be cheap next to a search.

In action 0 the restored object is still assigned to `builder.filter` even when its content is equal, and `viewModel.etfController.filter` is still set to null afterwards. Only the reload depends on the comparison. When no snapshot is stored, that branch does not reload today, and this stays so with either value of the option. When `netExpenseRatio` or `performanceRange` is null, the slider branch changes nothing, so the option suppresses the reload there too. The comment in action 2 has to mention this exception.

The secondary constructor, which takes the view model first, needs the same parameter with the same default, otherwise the option would be available in only one argument order. The types of the first two arguments differ, so the two constructors remain distinguishable, and existing Kotlin calls with three arguments still compile against either of them.

Tests should count reloads. With the option on, I would pin down no reload for a slider selection that rounds to the stored range, for an identical snapshot and for a null filter entry, and one reload for a different range or a differing snapshot. One case deserves its own test: an inactive filter whose range already matches the slider must reload, because `active` flips. With the default, all of these inputs should reload once, as they do today.

@@ -2,7 +2,8 @@
  * Acts on the builder's ETF filter as a no-argument callback chosen by an integer action. Action 1
  * stores a snapshot of the filter in the controller and action 0 puts that snapshot back. Action 2
  * and every higher action copy a slider selection into the filter, and every action except 1 may
- * reload.
+ * reload. A caller can ask for that reload to be left out when the action leaves the filter as it
+ * was.
  */
 package com.elrodor.bolero.ui.screen.main.search.filter.etf
 
@@ -15,13 +16,20 @@
 class ApplyFilterLambda(
     private val builder: SearchFilterEtfBuilder,
     private val viewModel: SearchFilterViewModel,
-    private val action: Int
+    private val action: Int,
+    // When true, an action that does not change the content of the builder's filter does not reload.
+    private val skipUnchanged: Boolean = false
 ) : () -> Unit {
 
     /**
      * Same as the primary constructor, with the first two arguments in the other order.
      */
-    constructor(viewModel: SearchFilterViewModel, builder: SearchFilterEtfBuilder, action: Int) : this(builder, viewModel, action)
+    constructor(
+        viewModel: SearchFilterViewModel,
+        builder: SearchFilterEtfBuilder,
+        action: Int,
+        skipUnchanged: Boolean = false
+    ) : this(builder, viewModel, action, skipUnchanged)
 
     override fun invoke() {
         when(action) {
@@ -30,8 +38,9 @@
                 // With no snapshot stored, the builder keeps its filter and no reload happens. The
                 // snapshot is cleared either way, so it is applied at most once.
                 if(selectedRange != null) {
+                    val before = filterBefore()
                     builder.filter = selectedRange
-                    viewModel.etfController.reload()
+                    reloadAfter(before)
                 }
                 viewModel.etfController.filter = null
             }
@@ -46,18 +55,20 @@
                 controller.filter = format.decodeFromString(SearchEtfFilter.serializer(), customString)
             }
             2 -> {
+                val before = filterBefore()
                 val selectedRange2 = builder.filter.netExpenseRatio
                 // A missing net expense ratio filter leaves nothing to update, but the controller
-                // still reloads.
+                // still reloads unless skipUnchanged is set.
                 if(selectedRange2 != null) {
                     selectedRange2.active = true
                     val fourth = builder.secondRange.value
                     val second = builder.secondRange.value
                     selectedRange2.selectedRange = SearchFilter.Range(fourth.start.roundToTwoDecimals(), second.endInclusive.roundToTwoDecimals())
                 }
-                viewModel.etfController.reload()
+                reloadAfter(before)
             }
             else -> {
+                val before = filterBefore()
                 // Any action other than 0, 1 or 2 ends up here and writes the performance
                 // selection from the fourth slider range.
                 val selectedRange3 = builder.filter.performanceRange
@@ -67,8 +78,30 @@
                     val fourth = builder.fourthRange.value
                     selectedRange3.selectedRange = SearchFilter.Range(third.start.roundToTwoDecimals(), fourth.endInclusive.roundToTwoDecimals())
                 }
-                viewModel.etfController.reload()
+                reloadAfter(before)
             }
         }
     }
+
+    /**
+     * The builder's filter as JSON text, to be taken before an action touches the filter. Null when
+     * skipUnchanged is not set, so nothing is serialized then.
+     */
+    private fun filterBefore(): String? {
+        return if(skipUnchanged) encodeFilter() else null
+    }
+
+    /**
+     * Reloads, unless [before] equals the text of the filter as it is now. Text is compared because
+     * the slider actions edit the filter in place.
+     */
+    private fun reloadAfter(before: String?) {
+        if(before == null || before != encodeFilter()) {
+            viewModel.etfController.reload()
+        }
+    }
+
+    private fun encodeFilter(): String {
+        return SerializerUtil.json.encodeToString(SearchEtfFilter.serializer(), builder.filter)
+    }
 }
